The main page attachment tag outputs nothing when the issue's main page lacks the kind of file MODE asks for, even if the other kind is there. Template authors should be able to set FALLBACK="true" to get that other attachment instead. Tags without it must behave as today.

The tag runs one query for the main page's attachments, limited to a single row and to the flag that MODE selects. If that query finds nothing, the tag outputs nothing. An issue whose main page has a page image but no PDF therefore leaves a gap wherever a template asks for MODE PDF, and the template has no way to say that the image would do.

I want this to be opt-in, so I declare FALLBACK next to MODE, as a true/false attribute with false as its default. Some templates probably rely on empty output to hide a PDF link, so substituting silently would be wrong for them. Widening the first query to accept both flags is tempting, but with a one-row limit it could return the image even when the PDF exists. A second query, run only when the first is empty, keeps the MODE kind strictly preferred and costs nothing extra when that kind is found. I build a fresh filter and a fresh collection for it, because the search values bind in order and the first filter already holds its own.

Take MODE PDF on a main page that has only an attachment with flag 20. At present the result is empty and the tag outputs nothing. With FALLBACK true, the second query binds 20 and that attachment is rendered. The reverse holds too: with MODE PIC and only a flag 10 attachment, the second query binds 10. An absent MODE takes the same path as PIC. If neither kind exists, the second collection is empty as well and the tag still outputs nothing.

Tests should pin down both directions, the preference for the MODE kind when both exist, and empty output when FALLBACK is absent or false. The class comment says the attachment's flag matches MODE, so it has to mention the exception. It still has to be checked that the generator does not read MODE itself, since the context keeps the value the template wrote.

@@ -2,7 +2,8 @@
  * Renders one attachment of the main layout page of the current document's issue for an e-paper
  * page tag. parse takes the host document from the tag context. getMainId finds the DOCID of the
  * ISPAGEIMG=1 document with the same channel and publish date. parse then loads one attachment of
- * that document whose flag matches MODE and passes it to WCMAppendixGenerator. If any link in that
+ * that document whose flag matches MODE (or, with FALLBACK=true, the other kind when MODE's kind is
+ * missing) and passes it to WCMAppendixGenerator. If any link in that
  * chain is missing (no content host, no main page, no attachment), parse returns null rather than
  * throwing.
  */
@@ -69,6 +70,13 @@
 			tbi.addAttrInfo(tbai);
 
 			tbai = new TagBeanAttrInfo();
+			tbai.setName("FALLBACK");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setEnumValue(new String[] { "true", "false" });
+			tbai.setDefaultValue("false");
+			tbi.addAttrInfo(tbai);
+
+			tbai = new TagBeanAttrInfo();
 			tbai.setName("INDEX");
 			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
 			tbai.setDefaultValue("-1");
@@ -218,6 +226,17 @@
 
 		Appendixes appendixes = new Appendixes(null);
 		appendixes.open(filter);
+
+		// FALLBACK=true: the main page has no attachment of the MODE kind, so try the other kind.
+		if (appendixes.isEmpty() && _context.getAttribute("FALLBACK", false)) {
+			filter = new WCMFilter("", "APPDOCID=? and APPFLAG=?", "");
+			filter.addSearchValues(nMainDocId);
+			filter.addSearchValues("pdf".equalsIgnoreCase(mode) ? 20 : 10);
+			filter.setMaxRowNumber(1);
+
+			appendixes = new Appendixes(null);
+			appendixes.open(filter);
+		}
 
 		// With no attachment the tag outputs nothing. Otherwise NAMEONLY=true asks the generator
 		// for mode 1 and anything else for mode 2, and the one generated string is the tag's whole
